When parsing an SEleft fails, there is nothing to go on. The String convenience turns the ParseException into a RuntimeException that keeps only the exception's text and drops the exception itself. The Reader and InputStream forms leave no record at all. Once a node exists, there is also no way to see which walks pass through it, or with which visitor, without a debugger.

I want failed parses recorded through standard Java logging, including the offending text where it is known, with the original exception kept as the cause. I also want optional, low-cost tracing of the universal and output walks over this node. Results and exception messages must stay exactly as they are today.

The class is a ShiftExp variant with no fields. It has three parse entry points and a set of traversal methods. Almost all of those methods forward to ShiftExp. The only behaviour it adds is in the universal walk, where it calls the visitor's SEleft-specific before and after hooks. According to the parser, an SEleft is just the token "<<", so a failed parse means the input did not start with that token.

The diagnostic gap is clearest in parse(String). It catches ParseException and throws a RuntimeException built from e.toString(), and the original exception is not kept. A caller that logs the RuntimeException gets one line of text and no cause chain. The input string that was being parsed appears nowhere. parse(Reader) and parse(InputStream) pass the exception up untouched. That is reasonable, but nothing records the failure at the point where it happens. For the traversals, the only way to learn whether a walk reached this node is to write a visitor that overrides before(SEleft), which is a lot of work just to ask "did we get here?".

I'll use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger, named after the class, sits next to the constructor. Failures are logged at FINE and traversal tracing goes in at FINEST, so nothing is printed under a default configuration. The existing message of the RuntimeException stays e.toString(), and the doc comment already promises that. The one change a caller can notice is that getCause() now returns the ParseException instead of null. I pass it through the two-argument RuntimeException constructor.

There is a trap in the call chain. parse(String) currently goes through parse(Reader). If parse(Reader) logs its failures and parse(String) logs as well, one bad string produces two records, and only the second mentions the input. So parse(String) will build the Parser over the StringReader itself and call _SEleft() directly, as the other two entry points already do. That gives one record per failure, and the record that carries the input text is the one a String caller gets. The Reader and InputStream forms log with a message saying which kind of source failed, then rethrow the same exception object. Their signatures and their thrown type stay the same.

For the walks, I'll add a small private static helper that takes the walk name, a phase ("enter" or "leave") and the visitor. It checks LOGGER.isLoggable(Level.FINEST) before building any string, so the cost when tracing is off is one level check per call. The message includes the visitor's class name because the same node is visited by several visitor types. Knowing which one arrived is the useful fact. A null visitor is printed as "null" rather than causing a failure inside the helper. If the visitor were null, the hook calls right after the helper would fail anyway, just as they do now.

I'll trace universal_trv0, toMethMans_Cool_trv and toRest_Cool_trv. The universal walk is where this class does its own work. The two OutputVisitor walks are where someone checking printed Cool output would want to know whether the node was reached. The enter record goes before the bef call and the leave record after the aft call, so the hook order inside each walk is unchanged. The four VarDecVisitor walks are pure forwarding for a node that can hold no declarations, and I leave them alone. Tracing them would add records without telling anyone anything new.

The comment above toMethMans_Cool_trv says those walks run ShiftExp's hooks and traversal "without adding anything". With tracing that is no longer literally true, so I'll reword it to say they add no output of their own and only trace entry and exit. The universal_trv0 comment, that the only thing between the hooks is ShiftExp's traversal, stays accurate because the trace calls sit outside the hooks.

Two examples. For parse("<<"), _SEleft() matches the token and returns a new SEleft both before and after the change, and no log record is written. For parse(">>"), expect("<<") probably throws a ParseException. Today that becomes a RuntimeException whose message is the exception's toString() and whose cause is null. Afterwards the message is identical, the cause is that ParseException, and at FINE the logger records "SEleft parse failed for input: >>" with the exception attached. For a universal walk with FINEST enabled and a visitor of class EqualVisitor, the walk logs "SEleft universal_trv0 enter with" followed by the visitor's full class name, then calls ShiftExp's before, the visitor's before(SEleft), ShiftExp's traversal, the visitor's after(SEleft) and ShiftExp's after, and then logs the matching leave record.

Tests should check the following. parse(String) on bad input still throws a RuntimeException with the same message, and its cause is now a ParseException. A handler attached at FINE on the class's logger receives exactly one record for a failed String parse, and that record contains the input. Reader and InputStream failures rethrow the same ParseException instance. With FINEST enabled, a universal walk produces an enter record before the visitor's before(SEleft) and a leave record after its after(SEleft). With the default level, no records appear.

The only new imports are java.util.logging.Level and java.util.logging.Logger. Nothing else in the program needs to change. Visitors, the parser and the superclass are called exactly as before.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SEleft extends ShiftExp {
 
@@ -20,29 +22,57 @@
      }
      
      
+     /* Diagnostics */
+     
+     private static final Logger LOGGER = Logger.getLogger(SEleft.class.getName());
+     
+     /**
+      * Records, at FINEST, a walk entering or leaving this node together with the visitor's
+      * class. The level check keeps the message from being built when tracing is off.
+      */
+     private static void traceWalk(String walk, String phase, Object visitor) {
+	if (LOGGER.isLoggable(Level.FINEST)) {
+	   LOGGER.finest("SEleft " + walk + " " + phase + " with "
+			 + (visitor == null ? "null" : visitor.getClass().getName()));
+	}
+     }
+     
+     
     
     /* Parser Interface */
     
     
      public static SEleft parse(Reader in) throws ParseException {
-        return (new Parser(in))._SEleft();
+	try {
+           return (new Parser(in))._SEleft();
+	} catch (ParseException e) {
+	   LOGGER.log(Level.FINE, "SEleft parse from Reader failed", e);
+	   throw e;
+	}
      }
     
     
      public static SEleft parse(InputStream in) throws ParseException {
-        return (new Parser(in))._SEleft();
+	try {
+           return (new Parser(in))._SEleft();
+	} catch (ParseException e) {
+	   LOGGER.log(Level.FINE, "SEleft parse from InputStream failed", e);
+	   throw e;
+	}
      }
     
     
      /**
       * String convenience: parses from a StringReader and converts a ParseException into a
-      * RuntimeException with the exception's toString() as its message.
+      * RuntimeException with the exception's toString() as its message and the exception
+      * itself as its cause. The failure is logged once, at FINE, together with the input.
       */
      public static SEleft parse(String s) {
 	try {
-           return parse(new StringReader(s)); 
+           return (new Parser(new StringReader(s)))._SEleft(); 
 	} catch (ParseException e) {
-	   throw new RuntimeException(e.toString());
+	   LOGGER.log(Level.FINE, "SEleft parse failed for input: " + s, e);
+	   throw new RuntimeException(e.toString(), e);
 	}
      }
 
@@ -67,9 +97,11 @@
        * With no children, the only thing between the hooks is ShiftExp's traversal.
        */
       void universal_trv0(UniversalVisitor _v_) {
+	traceWalk("universal_trv0", "enter", _v_);
 	universal_trv0_bef(_v_);
 	super.universal_trv0(_v_);
 	universal_trv0_aft(_v_);
+	traceWalk("universal_trv0", "leave", _v_);
      }
 
       void toMethMans_Cool_trv_bef(OutputVisitor __v0) {
@@ -82,12 +114,15 @@
       
       /**
        * Both OutputVisitor walks, this one and toRest below, run ShiftExp's hooks and traversal
-       * without adding anything, so output for this node comes from the superclass.
+       * without adding output of their own, so output for this node comes from the superclass.
+       * They only trace entry and exit at FINEST.
        */
       void toMethMans_Cool_trv(OutputVisitor __v0) {
+	traceWalk("toMethMans_Cool_trv", "enter", __v0);
 	toMethMans_Cool_trv_bef(__v0);
 	super.toMethMans_Cool_trv(__v0);
 	toMethMans_Cool_trv_aft(__v0);
+	traceWalk("toMethMans_Cool_trv", "leave", __v0);
       }
       
       void toRest_Cool_trv_bef(OutputVisitor __v0) {
@@ -99,9 +134,11 @@
       }
       
       void toRest_Cool_trv(OutputVisitor __v0) {
+	traceWalk("toRest_Cool_trv", "enter", __v0);
 	toRest_Cool_trv_bef(__v0);
 	super.toRest_Cool_trv(__v0);
 	toRest_Cool_trv_aft(__v0);
+	traceWalk("toRest_Cool_trv", "leave", __v0);
       }
       
       void toAll_VarDeclaration_trv_bef(VarDecVisitor __v0) {
